The row holder that adapters fill in can put a drawable into a child view in one chained call, but has nothing similar for captions or for showing and hiding a child. Rows with text have to fetch the view, cast it and break the chain. Let rows set text, from a string or a string resource, and show or hide a child without leaving space, in the same chained style.

ViewHolder has setImageResource, which casts the result of getView to ImageView, applies the drawable and returns the holder so another call can follow. The imports tell the same story: ImageView is the only concrete widget brought in. A row with a caption beside its picture therefore has to write something like ((TextView) helper.getView(id)).setText(caption) as a separate statement, and a badge that appears only on some rows needs its own getView call and a choice between View.VISIBLE and View.GONE. The need is simply that the holder covers pictures and stops there.

I add three setters next to setImageResource, each going through getView and returning this. setText takes a CharSequence, so plain strings and styled text both work. setTextResource takes a string resource id, and setVisible takes a boolean. I keep the resource variant under its own name, in line with setImageResource, rather than overloading setText with an int. With an overload, setText(id, 3) for a photo count would compile and then look up resource 3; with separate names it does not compile, and the author converts the number to text first.

For visibility, a boolean fits what a row usually decides, and false maps to GONE so that a hidden child takes no room. A caller who wants INVISIBLE can still reach the view through getView, which stays public in use by the setters and returns the plain View. Exposing the raw visibility constant would only repeat View.setVisibility and leave every row to write the same conditional.

Reuse of rows is where these calls matter most. Suppose a row shows the caption "Beach" and is then bound to an item with no caption. Today the author has to fetch and cast the TextView to clear it; with the new lines, setText(id, null) hands null to TextView, which shows empty text, so "Beach" does not linger. Likewise setVisible(id, false) gives GONE, and binding the next item with setVisible(id, true) brings the child back as VISIBLE. Calling it only in the hidden case would leave the child gone on a reused row, so the comment on setVisible says to call it for both outcomes. A view that is not a TextView fails on the cast, just as setImageResource does for a view that is not an ImageView, and I document it the same way.

AlbumAdapter extends this adapter for String items and overrides convert with the holder and the item; nothing it receives changes, because the additions are new methods only. A test should inflate a small row and check that setText shows the given text and clears it for null, that setTextResource shows the resource's string, that setVisible switches between GONE and VISIBLE in both directions on the same holder, and that each call returns that same holder so chains with setImageResource keep working.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -95,6 +96,32 @@
         }
 
         /**
+         * Null clears the text. The view must be a TextView or the cast throws.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            ((TextView) getView(viewId)).setText(text);
+            return this;
+        }
+
+        /**
+         * Shows the string resource with the given id. The view must be a TextView or the cast
+         * throws.
+         */
+        public ViewHolder setTextResource(int viewId, int stringId) {
+            ((TextView) getView(viewId)).setText(stringId);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no space in the row. Rows are reused, so
+         * call this for both outcomes and not only to hide.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * The view must be an ImageView or the cast throws.
          */
         public ViewHolder setImageResource(int viewId, int drawableId) {
